Immersive mode uses the non-sticky immersive flag, so a swipe from the screen edge brings the system bars back. The helper never notices this. The action bar stays hidden and the toolbar stays faded out and shifted up while the status and navigation bars are visible again. The helper still reports immersive mode as active, so the next toggle only restores the toolbar instead of going immersive. When the system bars come back on their own, the helper should show the action bar and toolbar again and record that immersive mode has ended.

Today `activeImmersiveMode` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE` on the root view. It hides the support action bar and animates the toolbar to alpha 0 and translation -100. It also sets `mImmersiveModeActivated` to true. Only `deActiveImmersiveMode` undoes any of that. The field comment says so outright: the state follows the last call made through the object, not what the system bars show.

That gap matters because of the flag combination. With plain `SYSTEM_UI_FLAG_IMMERSIVE`, as opposed to the sticky variant, a swipe from the edge makes the system clear the fullscreen and hide-navigation flags. The bars then stay visible. Nothing in the helper hears about this.

Here is the result in concrete values. Say the user enters immersive mode and then swipes the bars in. The system now reports a visibility without `SYSTEM_UI_FLAG_FULLSCREEN`, say 0. The toolbar still sits at alpha 0 and translation -100, and the action bar is still hidden. `isImmersiveModeActivated` still returns true. The next `toggleImmersiveMode`, which the activity forwards, therefore calls `deActiveImmersiveMode`. The user meant to hide the bars again, but that tap only brings the toolbar back, and a second tap is needed to go immersive.

After the change, the same swipe delivers visibility 0 to a listener on the root view. The listener sees that the fullscreen bit is gone while the state is still on. It clears `mImmersiveModeActivated`, shows the action bar and animates the toolbar back to alpha 1 and translation 0. The following toggle then goes into immersive mode, as expected.

The platform offers `View.setOnSystemUiVisibilityChangeListener` for this. It belongs to the same deprecated family as `setSystemUiVisibility`, which the class already relies on, so it adds no new dependency and fits the existing approach. I considered switching to the sticky immersive flag instead, so the bars hide again by themselves. That changes behaviour callers get today, and it still leaves the state blind to other ways the bars can return. I also considered polling `getSystemUiVisibility` inside `isImmersiveModeActivated`. That only fixes the reported state and never restores the toolbar, so the chrome would still look broken until someone toggles.

I will attach the listener in `activeImmersiveMode`, only in the branch where both the root view and the toolbar exist and the flags are about to be set. That way an embedded helper, or one whose activity is gone, never registers anything. I keep the view I attached to in a weak reference, because `getRootView` is read afresh on every call and could return a different view later. Detaching has to reach the view that actually holds the listener. A weak reference keeps the helper from pinning a view of a destroyed activity, matching how the activity itself is held.

`deActiveImmersiveMode` detaches the listener before it clears the flags. Our own clearing would otherwise produce a callback. That callback would be harmless, because the state is already false, but detaching first avoids the round trip.

The code that shows the action bar and animates the toolbar back moves into a small private helper. `deActiveImmersiveMode` and the swipe path both call it, so the two ways out of immersive mode cannot drift apart. The comment near the toolbar animation in `activeImmersiveMode` currently names only `deActiveImmersiveMode` as the way back, so it has to mention the bars returning as well. The header comment and the field comment also need rewriting, because the state will now follow the bars.

In the callback I test only `SYSTEM_UI_FLAG_FULLSCREEN`. A swipe in immersive mode clears both bar flags, and the status bar exists on every device. How the navigation flag is reported on devices without a navigation bar is less certain, so requiring both bits could misfire there. The callback also fires right after we set the flags. That report has the fullscreen bit, so it is ignored.

The callback returns early when the helper is embedded or the state is already off, so stray notifications do nothing. On the swipe path it first clears the state and detaches. Only then does it fetch the activity and toolbar, and it restores the chrome only if both are still there. So a callback arriving after the activity is gone leaves a consistent false state and does not crash. The system probably leaves `SYSTEM_UI_FLAG_IMMERSIVE` set on the view after a swipe. That bit does nothing alone, and the next `activeImmersiveMode` writes the full flag set again, so I leave it.

One caveat needs checking. `setOnSystemUiVisibilityChangeListener` holds a single listener per view, so if the activity or a subclass installs its own listener on the root view, ours would replace it while immersive mode is on. Clearing ours on the way out would not bring theirs back. A search of the activity code should confirm nothing else uses that hook. The reader class also keeps an instance of this helper, and it probably relies on the same root view.

Nothing public changes name or signature. The activity still constructs the helper with `(this, false)` and forwards the four calls. `activeImmersiveMode` and `deActiveImmersiveMode` return what they return today in every case. The one behaviour a caller will notice is deliberate: after the bars return on their own, `isImmersiveModeActivated` reports false and the toolbar is visible again.

A test should enter immersive mode on an activity with a toolbar and then deliver a visibility value without the fullscreen bit to the root view's listener. It should assert that `isImmersiveModeActivated` becomes false, that the action bar is showing and that the toolbar animates back to alpha 1. It should also assert that a value with the fullscreen bit changes nothing. After `deActiveImmersiveMode`, the root view should have no listener, and an embedded helper should never install one.

@@ -2,7 +2,9 @@
  * Switches the owning activity between immersive mode and normal display. Immersive mode hides the
  * system bars and action bar and slides its toolbar out of view. The helper holds the activity
  * weakly and reads the root view and toolbar from it on every call. It does nothing when built as
- * embedded or when the activity is gone.
+ * embedded or when the activity is gone. While immersive mode is on it watches the root view's
+ * system UI visibility; when the system bars come back on their own, for example after the user
+ * swipes them in, it shows the action bar and toolbar again and records immersive mode as off.
  */
 package com.evtania.app.base.view;
 
@@ -20,14 +22,30 @@
     private final boolean mEmbedded;
 
     /**
-     * Records only the switches made through this object, so toggleImmersiveMode goes by the last
-     * call made here, not by what the system bars show now.
+     * Records whether immersive mode is on. It is set by the switches made through this object and
+     * also cleared when the system bars come back on their own, so toggleImmersiveMode follows
+     * what the user sees.
      */
     private boolean mImmersiveModeActivated = false;
+
+    /**
+     * Watches the root view while immersive mode is on, so that system bars coming back also bring
+     * back the action bar and toolbar.
+     */
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener;
+
+    /** The view the listener is set on, held weakly; null when no listener is set. */
+    private WeakReference<View> mWatchedViewReference;
 
     public UIImmersiveViewImpl(UICompatActivity activity, boolean isEmbedded) {
         this.activityReference = new WeakReference<>(activity);
         this.mEmbedded = isEmbedded;
+        this.mSystemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                onSystemBarsChanged(visibility);
+            }
+        };
     }
 
     @Override
@@ -44,6 +62,7 @@
         // returned.
         if (null != contentView && null != toolbar) {
             mImmersiveModeActivated = true;
+            watchSystemUi(contentView);
 
             contentView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
@@ -54,8 +73,8 @@
             if (null != actionBar) {
                 actionBar.hide();
             }
-            // Fades the toolbar to transparent and moves it 100 pixels up; deActiveImmersiveMode
-            // animates it back to alpha 1 and offset 0.
+            // Fades the toolbar to transparent and moves it 100 pixels up; deActiveImmersiveMode,
+            // or the system bars coming back, animates it back to alpha 1 and offset 0.
             toolbar.animate().alpha(0).translationY(-100).start();
             return true;
         }
@@ -74,6 +93,7 @@
         final Toolbar toolbar = getToolbar();
         if (null != contentView && null != toolbar) {
             mImmersiveModeActivated = false;
+            stopWatchingSystemUi();
 
             int uiVisibility = contentView.getSystemUiVisibility();
             // Clears only the three flags that activeImmersiveMode set, so any other system UI
@@ -85,12 +105,7 @@
 
             contentView.setSystemUiVisibility(uiVisibility);
 
-            final ActionBar actionBar = actr.getSupportActionBar();
-            if (null != actionBar) {
-                actionBar.show();
-            }
-
-            toolbar.animate().alpha(1).translationY(0).start();
+            showChrome(actr, toolbar);
 
             return true;
         }
@@ -130,4 +145,52 @@
             }
         }
     }
+
+    /**
+     * Called when the system UI visibility of the watched view changes. When the status bar is back
+     * while immersive mode is still recorded as on, the system bars have returned on their own, so
+     * the action bar and toolbar are shown again and immersive mode is left.
+     */
+    private void onSystemBarsChanged(int visibility) {
+        if (mEmbedded || !mImmersiveModeActivated) {
+            return;
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return;
+        }
+
+        mImmersiveModeActivated = false;
+        stopWatchingSystemUi();
+
+        UICompatActivity actr = activityReference.get();
+        final Toolbar toolbar = getToolbar();
+        if (null != actr && null != toolbar) {
+            showChrome(actr, toolbar);
+        }
+    }
+
+    private void showChrome(UICompatActivity actr, Toolbar toolbar) {
+        final ActionBar actionBar = actr.getSupportActionBar();
+        if (null != actionBar) {
+            actionBar.show();
+        }
+
+        toolbar.animate().alpha(1).translationY(0).start();
+    }
+
+    private void watchSystemUi(View view) {
+        stopWatchingSystemUi();
+        view.setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+        mWatchedViewReference = new WeakReference<>(view);
+    }
+
+    private void stopWatchingSystemUi() {
+        if (null != mWatchedViewReference) {
+            View view = mWatchedViewReference.get();
+            if (null != view) {
+                view.setOnSystemUiVisibilityChangeListener(null);
+            }
+            mWatchedViewReference = null;
+        }
+    }
 }
